The role and user group list tests only ever search for names that begin with the text. The shared search helper always posts that match mode, so a test needing an exact match has to build the form by hand. As a result, nothing shows that the role and user group lists honour an exact search when one name is the start of another. Let tests choose the match mode through the shared search code, cover exact searches on both lists, and keep every existing begins-with search as it is.

The shared helper `find` takes a browser, an action, a field index and a text, and writes the match mode itself: `searchLimit` is always "begins". That suits a test which wants every row sharing a unique prefix, but it leaves no way to ask for a whole-name match. The user profile test for an id with an underscore shows the cost. It builds its own `LinkedHashMap` with `searchField`, `searchLimit` and `searchString`, the same three fields `find` posts, only to send "exact" in the middle one.

The gap matters most on the lists of roles and user groups, where names easily extend one another. A copy is an obvious example, since the original's name is then the start of the copy's. If such a page ignored the posted match mode and always searched by prefix, a begins-with test would still pass. An exact search only proves something when a second row is present that the prefix match would also return.

I want the match mode to be a parameter of the code that builds the form. Adding it directly to `find` would make every present call spell out "begins", which is noise for tests that have no interest in the mode. I therefore move the form into a helper called `search`, which takes the mode, and let `find` pass "begins" to it. The signature of `find` and the fields it posts stay as they are, in the same order, so its callers get the same request. A boolean for exactness would also do, but the string is what the form carries, and it reads plainly at the call.

For the user group list, take a generated name such as "group7" and a second group "group7longer". Through `find`, the text "group7" goes out with "begins" and both groups match. The present helper can send nothing else for that text. Through `search` with "exact", the same field 0 and the same text go out with the other mode, and only "group7" should come back. The group test expects "2 records found" for the first request and "1 records found" for the second, so the difference comes from the mode alone.

The role test has the same shape, but identifies the rows by their keys in the edit links. The begins-with page must hold both links, while the exact page must hold the link of the shorter name and not contain the other role's key at all. Checking the key is safer than checking the name, because the text searched for is probably echoed in the search form, and a name could then appear on the page without a row behind it. I leave the record count out here, since the links already settle which rows are listed.

Each new test runs its begins-with search first, in the same browser. That first result is the control: it proves that the longer name exists and can be found, so its absence afterwards cannot be blamed on a bad fixture. Using one browser also means the second post has to override whatever the session may keep from the first. Both posts carry the field, the mode and the text, so neither depends on a remembered value.

The underscore test can now use the shared helper. Its request keeps the same action, including `showMy=false`, and the same three values in the same order: field 2, "exact" and the user id. For an id like "ex_7", whose sibling is "exx7", it still expects "(1 records found)" and the link text of the id with the underscore. Only the hand-built map disappears, and the assertion is untouched.

One thing still has to be checked by running the tests: that the role and group lists accept "exact" as the user profile page does. I expect so, since the field names are the same and the pages probably share their search handling. If either list treats the mode differently, the new test should fail, and that would be a finding about the page and no reason to loosen the check.

@@ -49,11 +49,16 @@
 
     /** A page found by a search of one of its fields (its index) that begins with the text. */
     private static String find(AdminServer browser, String action, int field, String text) throws Exception {
-        // A LinkedHashMap posts the fields in insertion order: field index, match mode "begins",
-        // then the text.
+        return search(browser, action, field, "begins", text);
+    }
+
+    /** A page found by a search of one of its fields (its index) in the match mode, such as "begins" or "exact". */
+    private static String search(AdminServer browser, String action, int field, String limit, String text) throws Exception {
+        // A LinkedHashMap posts the fields in insertion order: field index, match mode, then the
+        // text.
         Map<String, String> search = new LinkedHashMap<>();
         search.put("searchField", String.valueOf(field));
-        search.put("searchLimit", "begins");
+        search.put("searchLimit", limit);
         search.put("searchString", text);
         return browser.post(action, search).body();
     }
@@ -189,6 +194,20 @@
                 "onCopy('" + role + "', '1')");
     }
 
+    @Test
+    void roleFindListSearchesByTheExactName() throws Exception {
+        String name = unique("role");
+        String role = role(name, 3, 1);
+        String longer = role(name + "longer", 3, 1);
+        AdminServer browser = AdminServer.signedIn();
+        // The begins-with search is the control: it lists both roles, so the longer name can be
+        // found.
+        shows(find(browser, "roleFindList.do", 0, name), "roleEdit.do?key=" + role + "\">", "roleEdit.do?key=" + longer + "\">");
+        String page = search(browser, "roleFindList.do", 0, "exact", name);
+        shows(page, "<a href=\"roleEdit.do?key=" + role + "\">" + name + "</a>");
+        assertFalse(page.contains(longer), page);
+    }
+
     /** Its utility list: the application field offers the applications in place of a text, the one searched for chosen. */
     @Test
     void roleFindListSearchesByAnApplicationChosenFromItsList() throws Exception {
@@ -217,6 +236,20 @@
                 "<input type=\"checkbox\" name=\"selectedItems\" value=\"" + group + "\">",
                 "<a href=\"userGroupEdit.do?key=" + group + "\">" + name + "</a>",
                 "<a href=\"userGroupRoleEdit.do?key=" + group + "\">Roles</a>", "<td>3</td>");
+    }
+
+    @Test
+    void userGroupFindListSearchesByTheExactName() throws Exception {
+        String name = unique("group");
+        insert("dirgroup", "name", name, "minimumuserrank", 2);
+        insert("dirgroup", "name", name + "longer", "minimumuserrank", 2);
+        AdminServer browser = AdminServer.signedIn();
+        // Field and text are the same in both searches, so only the match mode can drop the longer
+        // name.
+        shows(find(browser, "userGroupFindList.do", 0, name), ">" + name + "</a>", ">" + name + "longer</a>", "2 records found");
+        String page = search(browser, "userGroupFindList.do", 0, "exact", name);
+        shows(page, ">" + name + "</a>", "1 records found");
+        assertFalse(page.contains(name + "longer"), page);
     }
 
     @Test
@@ -393,11 +426,7 @@
         String userid = unique("ex_");
         insert("enduser", "userid", userid);
         insert("enduser", "userid", userid.replace('_', 'x'));
-        Map<String, String> search = new LinkedHashMap<>();
-        search.put("searchField", "2");
-        search.put("searchLimit", "exact");
-        search.put("searchString", userid);
-        String page = AdminServer.signedIn().post("userUserProfileAssoc.do?key=" + profile + "&showMy=false", search).body();
+        String page = search(AdminServer.signedIn(), "userUserProfileAssoc.do?key=" + profile + "&showMy=false", 2, "exact", userid);
         shows(page, "(1 records found)", ">" + userid + "</a>");
     }
 
